Video pages in the full-screen viewer often have no preview picture. A local video that is not served by MediaStore, or any local video on devices below Android 10, ends up in the BitmapFactory path, which cannot decode a video file, so the page stays blank. A remote video whose item has no thumbnail URL has nothing to fetch at all. Every video page should show a still frame taken from the video itself when no ready-made thumbnail is available. The frame should be scaled down to the requested size, and images and videos that already have thumbnails should load as they do today.

loadBitmap tries its sources in a fixed order. A remote item goes straight to HttpHelper.fetchBitmap, and for a video the URL passed is listItem.thumbnailUrl. A local image on API 28 and up goes through ImageDecoder. A local item whose authority is "media" gets CompatHelper.loadThumbnail on API 29 and up. Everything that is left, local videos included, reaches the two-pass BitmapFactory decode. That last step is built for still images: it reads bounds, picks a power-of-two sample size and decodes the stream. BitmapFactory has no support for video containers, so decodeStream on an MP4 returns null, and loadBitmap returns null.

So a local video gets a picture only in one case: the device is on API 29 or later, the uri belongs to the MediaStore authority, and loadThumbnail succeeds. Below API 29, a video from a document or file provider, or a video whose system thumbnail throws, always yields null. On the remote side the video branch hands thumbnailUrl over without checking it. When the item has no thumbnail, fetchBitmap gets a null URL, and at best that gives no bitmap. The code also reads HttpHelper.userAgent into ua and never uses it. That local looks like it was meant for exactly this kind of direct request.

The fix belongs in this controller, because loadBitmap is the single place where page images are sourced. MediaMetadataRetriever is the platform tool for taking a frame out of a video. It is available on every API level this code targets, and it can open both a content uri through a Context and a remote URL with request headers. I will put the frame logic in one helper, extractVideoFrame, that takes either a local uri or a remote URL plus headers, so both branches share one code path. The helper returns null on any failure, in the same swallow-and-fall-through way the ImageDecoder and loadThumbnail attempts already work.

For local videos the new attempt goes after the API 29 loadThumbnail block and before the BitmapFactory pass. The system thumbnail stays first where it exists, since it is usually cached and cheap. The retriever then serves as the only working source below API 29 and for other providers, and as a second chance when loadThumbnail throws. When the retriever returns null, I still let the code fall through to the stream decode rather than returning null early. A missing or unreadable file then meets openInputStream and the decode code exactly as it does now, so whatever callers see for such files today, an IOException or null, does not change. The existing comment saying local videos skip ImageDecoder and meet the system thumbnail first on API 29+ stays true.

For remote videos, the branch keeps using thumbnailUrl whenever it is non-null and non-empty. Only a missing URL switches to extractVideoFrame with the stream's own URL. The headers map carries "User-Agent" set to ua, so the request identifies itself the same way as the other network calls, assuming fetchBitmap uses that same value, which is probably the case. The old comment claims a remote video "is never decoded from its own uri". That would become false, so I rewrite it. The class header and the loadBitmap javadoc also need to mention the new frame source.

I also considered MediaMetadataRetriever.getScaledFrameAtTime, which would avoid decoding a full-resolution frame. It only exists from API 27. It fits the frame into the given box on its own terms, and it is unclear how it treats rotation metadata. I would rather use getFrameAtTime on every API level and shrink the result in Java with one helper whose behaviour I control. The full-size frame is short-lived and is recycled as soon as the scaled copy exists. loadBitmap is already a blocking call made off the main thread, so the extra decode cost lands where the file's other heavy work already runs.

Where to take the frame matters, because many videos open on black. pickFrameTime reads METADATA_KEY_DURATION in milliseconds and takes half of it in microseconds, capped at one second. A 45000 ms clip gives min(1000000, 22500000) = 1000000 µs. A 600 ms clip gives 300000 µs. Any clip of 2000 ms or more lands on the one-second cap. When the duration is missing, unparseable or not positive, it returns -1. The retriever takes a negative time as "any representative frame", so I do not need a separate branch for that case. The cap sits in a named static constant so the value is not repeated inline.

I use OPTION_CLOSEST_SYNC because a sync frame is the cheapest to decode and exact positioning is irrelevant for a preview. Some containers report a duration but have no usable sync frame near the chosen time. In that case, when the first call returns null and the time was non-negative, the helper retries once with the no-argument getFrameAtTime. Failure is far more likely to show up as an exception from setDataSource. The catch returns null, and the finally calls release so the native decoder is freed on every path. On newer API levels release itself may declare an exception, so I wrap it in its own try and ignore anything it throws. Letting a failed release surface would only hide a frame that was already obtained.

Scaling follows the spirit of the existing BitmapFactory path, whose comments say that sampling never scales up. scaleToFit keeps the aspect ratio and shrinks by min(targetWidth / width, targetHeight / height) only when the bitmap exceeds the target in at least one dimension. It returns the input untouched when the bitmap already fits or when a target dimension is not positive. A 4000x3000 frame with a 1000x1000 target gives a scale of min(0.25, 0.333…) = 0.25, so the result is 1000x750. That is the same size the BitmapFactory loop's worked example yields for a 4000x3000 image. A 1280x720 frame gets a scale of 0.78125, giving 1000 by 562.5, which Math.round turns into 563. A 640x360 frame with the same target is returned as it is. Each dimension is clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-width bitmap. The original is recycled only when createScaledBitmap returned a different object.

Here is a concrete before and after. Take a local video from a file provider on an API 26 device with a 1080x1080 target. Today it skips ImageDecoder because it is a video, skips the API 29 block, and decodeStream returns null, so the page has no picture. With the change, extractVideoFrame opens it through the activity. For a 30-second 1920x1080 clip it takes the frame at 1000000 µs and scales it by min(0.5625, 1.0) = 0.5625, which produces a picture of about 1080x608. Now take a remote video item with a null thumbnailUrl. Today it reaches fetchBitmap with a null URL. Afterwards it gets a frame pulled over the network with the user agent header, or null if the stream cannot be read.

Callers are unaffected in signature. loadBitmap keeps its parameters, its return type and its throws clause. The new members are additions and rename nothing. Images never enter the new branches. Remote videos that have a thumbnail URL and MediaStore videos whose loadThumbnail succeeds return before the new code runs. The only visible differences are that video pages which used to come back null now usually get a bitmap, and that a remote video without a thumbnail now makes a network read of the video itself.

One edge to keep in mind: the local path passes activity as the Context to setDataSource. The retriever then resolves the uri through the same ContentResolver the rest of loadBitmap uses, so permissions behave identically. The remote path passes a null localUri and uses the string overload with headers. The helper decides which overload to call by whether localUri is null, and the remote caller always passes null for it, so the two cases cannot cross.

Tests should pin the pure helpers first. pickFrameTime should give 1000000 for "45000", 300000 for "600", 1000000 for "2000", and -1 for null, "", "abc" and "0". scaleToFit should keep 640x360 as it is, turn 4000x3000 into 1000x750 and 1280x720 into 1000x563 for a 1000x1000 target, and return the input for a zero target. An instrumented test should load a small local MP4 through a non-MediaStore uri and expect a non-null bitmap no larger than the target. It should also check that an image uri still comes back through the old path with the same dimensions as before.

@@ -5,7 +5,8 @@
  * notifyChanged calls it right after rebinding pageAdapter. Playback goes from playVideo, which
  * sends remote URLs to a new thread, to startVideo, which attaches one VideoView to a holder's
  * container; stopVideo undoes that and is also called from updateTitle once the playing page is no
- * longer current. loadBitmap does blocking stream and network reads for page images.
+ * longer current. loadBitmap does blocking stream and network reads for page images, and takes a
+ * still frame from videos that have no ready-made thumbnail.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,7 +43,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,11 @@
     public final ExecutorService executor;
     public final BitmapLruCache bitmapCache;
     public final Handler handler;
+    /**
+     * Upper bound, in microseconds, on how far into a video the preview frame is taken. Shorter
+     * clips use their midpoint instead.
+     */
+    public static final long VIDEO_FRAME_MAX_OFFSET_US = 1000000L;
     /**
      * Zero-based position in items. The title shows currentIndex + 1.
      */
@@ -197,6 +206,27 @@
     }
 
     /**
+     * Chooses where a preview frame is taken from a video whose length, in milliseconds, is given
+     * as metadata text. Clips of two seconds or more use one second in, shorter clips their
+     * midpoint, so the black frame many videos open with is usually skipped. Returns -1, which
+     * lets the retriever pick any representative frame, when the length is missing, unparseable
+     * or not positive. For example, "45000" gives 1000000 and "600" gives 300000.
+     */
+    public static long pickFrameTime(String durationText) {
+        int durationMs = 0;
+        if (durationText != null) {
+            try {
+                durationMs = Integer.parseInt(durationText.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (durationMs <= 0) return -1L;
+        // Half the length, converted to microseconds.
+        long midpointUs = durationMs * 500L;
+        return Math.min(VIDEO_FRAME_MAX_OFFSET_US, midpointUs);
+    }
+
+    /**
      * Fades both bars over 180 ms. Visibility is forced back to VISIBLE so a fade-in can show a
      * bar that was hidden earlier. Disabling the bars keeps faded ones from taking input.
      */
@@ -234,10 +264,11 @@
     }
 
     /**
-     * Tries sources in order. Remote items are fetched over HTTP, with videos using thumbnailUrl
-     * and images using the uri itself. Local images on API 28+ go through ImageDecoder, and
-     * "media" URIs on API 29+ through the system thumbnail. Everything else uses BitmapFactory.
-     * Returns null if the final stream cannot be opened.
+     * Tries sources in order. Remote items are fetched over HTTP, with images using the uri itself
+     * and videos using thumbnailUrl, or a frame read from the video stream when that is missing.
+     * Local images on API 28+ go through ImageDecoder, and "media" URIs on API 29+ through the
+     * system thumbnail. Local videos then get a frame from extractVideoFrame. Everything else
+     * uses BitmapFactory. Returns null if the final stream cannot be opened.
      */
     public final Bitmap loadBitmap(ListItem listItem, int targetWidth, int targetHeight) throws IOException {
         // The remote check comes first, so network items never reach the ContentResolver paths
@@ -249,9 +280,17 @@
             String ua = HttpHelper.userAgent;
             String urlStr;
             if (isVideo) {
-                // A remote video is never decoded from its own uri; its thumbnail URL is fetched
-                // instead.
+                // A remote video is decoded from its thumbnail URL when the item has one. Without
+                // one, a frame is read from the video stream itself, sent with the same user agent
+                // as the other requests.
                 urlStr = listItem.thumbnailUrl;
+                if (urlStr == null || urlStr.isEmpty()) {
+                    Map<String, String> headers = new HashMap<>();
+                    if (ua != null) {
+                        headers.put("User-Agent", ua);
+                    }
+                    return extractVideoFrame(null, uri.toString(), headers, targetWidth, targetHeight);
+                }
             } else {
                 urlStr = uri.toString();
             }
@@ -279,6 +318,17 @@
                     return CompatHelper.loadThumbnail(resolver, uri, new Size(targetWidth, targetHeight));
                 } catch (Exception ignored) {
                 }
+            }
+        }
+        // BitmapFactory cannot read a video container, so local videos get a frame from
+        // MediaMetadataRetriever here. This is the only working source below API 29 and for
+        // providers other than MediaStore, and a second chance when the system thumbnail failed.
+        // A null frame falls through to the stream decode below, so files the retriever cannot
+        // open behave exactly as before.
+        if (isVideo) {
+            Bitmap frame = extractVideoFrame(uri, null, null, targetWidth, targetHeight);
+            if (frame != null) {
+                return frame;
             }
         }
         // The first pass reads only the dimensions. The stream is consumed by it, so the real
@@ -345,6 +395,47 @@
     }
 
     /**
+     * Takes one still frame from a video, for items that have no thumbnail BitmapFactory or the
+     * network can supply. A local video is opened through the activity from localUri; otherwise
+     * remoteUrl is read with the given request headers, which is blocking network I/O. The frame
+     * time comes from pickFrameTime and the result goes through scaleToFit. Returns null when the
+     * source cannot be opened or yields no frame.
+     */
+    public final Bitmap extractVideoFrame(Uri localUri, String remoteUrl, Map<String, String> headers,
+                                          int targetWidth, int targetHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (localUri != null) {
+                retriever.setDataSource(activity, localUri);
+            } else {
+                retriever.setDataSource(remoteUrl, headers);
+            }
+            long frameTimeUs = pickFrameTime(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A sync frame is the cheapest to decode; an exact position does not matter for a
+            // preview.
+            Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && frameTimeUs >= 0) {
+                // Some containers report a length but have no sync frame near the chosen time;
+                // any representative frame is better than none.
+                frame = retriever.getFrameAtTime();
+            }
+            return frame == null ? null : scaleToFit(frame, targetWidth, targetHeight);
+        } catch (Exception ignored) {
+            // setDataSource throws on unreadable or unsupported sources; the caller treats null as
+            // no frame.
+            return null;
+        } finally {
+            // Frees the native decoder on every path. release() may itself throw on newer API
+            // levels, which would only hide the real result.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Refreshes every label and row tied to currentIndex, and is also where a video on a page that
      * is no longer current gets stopped.
      */
@@ -540,6 +631,28 @@
     }
 
     /**
+     * Shrinks a bitmap so it fits within the target size, keeping its aspect ratio. Bitmaps that
+     * already fit, or a non-positive target, are returned as they are, since this never scales
+     * up. The original is recycled when a smaller copy replaces it. For example, a 4000x3000
+     * frame with a 1000x1000 target becomes 1000x750, and a 1280x720 frame becomes 1000x563.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) return bitmap;
+        if (width <= targetWidth && height <= targetHeight) return bitmap;
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        // At least one pixel per side, so an extreme aspect ratio never asks for an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Adds a rounded label at the end edge for forward or the start edge for back, then fades it
      * in over 120 ms. This method does not seek.
      */
